When menu buttons in the navigation bar become narrower, or the bar is cleared and refilled with fewer menus, it still behaves as if the old slides existed. The right arrow leads to an empty slide, the view can stay on a slide whose buttons have moved away, and the arrows remain although every button would fit on one wide slide again. After any new layout, only slides in use should be reachable, the view should rest on one of them, each arrow should be usable exactly when there is a slide on its side, and the arrows should vanish when one wide slide is enough.

The bar keeps three pieces of slide state: currentFilling for the slide being filled, currentShowing for the slide in the viewport, and slideButtons mapping an index to a Vector of buttons. Their present descriptions already hint at the trouble. No key is ever removed from the map, so emptied slides stay mapped to empty vectors, and currentShowing changes only through the arrow buttons and removeAll. A layout that ends with fewer slides therefore corrects neither of them.

recalculateView is where this bites first. It takes the dirty buttons off the strip, sizes each one and hands it to calculateView, then calls addingMenusFinished. Nothing in that sequence compares currentShowing with the slide where filling stopped, and nothing hides, enables or disables the arrows. If the widths go down, the last slides simply end up empty while the bar goes on treating them as real.

Take five buttons of 200 pixels spread over slides as two, two and one, with the user on slide 2, so that the offset is -614 * 2 = -1228. Buttons 3 and 4 shrink to 100 each and the layout restarts at index 3. Slide 1 now holds 200 + 100 + 100 = 400, well inside the narrow width of 599, so filling stops at slide 1. Under the present lines currentShowing is still 2 and the strip stays at -1228, so the viewport shows a stretch with no buttons.

With the new behaviour the same input ends differently. addingMenusFinished calls adjustShownSlide, which sees 2 > 1, sets currentShowing to 1 and moves the strip to -614. The entry for slide 2 is dropped, so the right arrow is disabled because nothing lies beyond slide 1, and the left arrow is enabled because slide 0 is still there. The user sees the buttons that moved.

If the user stands on slide 0 in that example, the fault is milder but of the same origin. The right arrow's handler probably decides whether to stay enabled by asking whether the map has an entry past the new slide, and an empty vector counts as one. Dropping the unused entries makes that question honest without touching the handler. I prefer this to testing for emptiness wherever the map is read, because every reader would then need to remember it.

The second problem is the wide layout. In calculateView, normal is true only when currentFilling is 0 and nextButton is not visible. Outside removeAll, none of the layout code here hides nextButton again, so one overflow condemns the bar to the narrow width until it is cleared. Take four buttons of 200 split two and two, where the last two shrink to 150. Together they need 700, which fits in 733, yet the present code restarts on slide 1 and leaves both slides and both arrows in place.

To handle that, recalculateView has to know all the new widths before it places anything. So I size every dirty button first and place them in a second loop. If the arrows are visible and all menu buttons together are no wider than 733, it also collects the buttons still standing on the earlier slides, puts them in front of the dirty ones to keep the order, and returns the bar to its single wide slide. Each placement then sees normal as true and cannot overflow, since the sum was checked against the same limit.

I considered simply hiding the arrows at the start of every layout that begins on slide 0 and letting calculateView bring them back on overflow. That would hide and show them needlessly whenever several slides are still required, and it would miss the case above, where the changed button sits on slide 1. Checking the total width covers both starting points and leaves the arrows alone when they are still needed.

The limit itself needs care. calculateView overflows only when the width is strictly greater than slideNormalSize.width, so a total of exactly 733 still fits, and fitOnOneSlide uses <= to agree with it. At 734 the bar keeps the narrow slides and the arrows stay. The check is also skipped while the arrows are hidden, because the bar is then already in its wide arrangement and calculateView deals with a first overflow by itself.

removeAll already performs the complete return to the wide state: viewport bounds, offset, both indexes and the four arrow settings. I move that sequence into resetToFirstSlide and use it from both places, so the two cannot drift apart. It also drops the slides above the first. Today removeAll leaves them mapped to empty vectors, so refilling the bar with fewer menus inherits stale entries from the previous, longer set.

The order of steps matters slightly. I do not drop the map entries while the dirty buttons are being collected. During the layout currentShowing may still point at one of those slides, and getCurrentMenuButtons, which the shell calls, probably looks the shown slide up directly; a missing entry there would be worse than an empty vector. So the shown index is corrected first and the unused entries go afterwards, in resetToFirstSlide as well as in adjustShownSlide.

Correcting the view belongs in addingMenusFinished because that method must follow any placement, whether it comes from recalculateView or from the shell after it adds menus. It has to happen before outerPanel is validated and painted, so the wrong slide is not painted first. The innerPanel built there also takes its position from viewPoint, so the next slide change starts from the corrected offset.

Setting both arrows there also helps in the opposite direction. If the user is on the last slide with the right arrow disabled and a layout opens a further slide, nothing in the layout code enables the arrow today; now it is enabled from the map. With a single slide the hidden right arrow ends up disabled, which is harmless, since a later overflow is again followed by addingMenusFinished and the setting is worked out afresh.

Tests should pin the two examples: after the first, slide 1 is shown at -614 with only the left arrow enabled; after the second, the arrows are hidden and all four buttons share one slide in their old order. Totals of 733 and 734 fix the boundary, and clearing a three-slide bar and refilling it with two slides' worth of buttons should leave nothing to the right of slide 1. A layout that grows by one slide while the last is shown should enable the right arrow.

@@ -117,7 +117,7 @@
 
     /**
      * Offset shared by animationPanel and innerPanel inside outerPanel; each completed slide
-     * change moves x by exactly 614, so after n forward moves from the start x is -614 * n.
+     * change moves x by exactly 614, so with slide n in view x is -614 * n.
      */
     protected Point viewPoint;
 
@@ -167,17 +167,18 @@
     
     /**
      * Index of the slide currently being filled with new buttons; it grows in calculateView, is
-     * reset by removeAll and is moved back by removeDirtyButtons.
+     * reset by resetToFirstSlide and is moved back by removeDirtyButtons.
      */
     private int currentFilling = 0;
     /**
-     * Index of the slide shown in the viewport, changed only by the arrow buttons and by
-     * removeAll.
+     * Index of the slide shown in the viewport, changed by the arrow buttons, by resetToFirstSlide
+     * and by adjustShownSlide when the shown slide is no longer in use.
      */
     private int currentShowing = 0;
     /**
      * Maps an Integer slide index to the Vector of buttons on that slide; key 0 is put at
-     * construction, and no key is ever removed, so emptied slides stay mapped to empty vectors.
+     * construction and always stays. Slides emptied by a new layout are mapped to empty vectors
+     * until removeUnusedSlides drops them.
      */
     private Hashtable slideButtons;
     /**
@@ -354,8 +355,8 @@
 
         slideButtonsV.add(button);
 
-        // A slide is laid out at the wide width only while it is the first and the arrows have
-        // never been shown; after that every slide uses the narrower width.
+        // A slide is laid out at the wide width (733) only while it is the first and the arrows
+        // are hidden; while they are shown every slide uses the narrower width (599).
         boolean normal = currentFilling == 0 && !nextButton.isVisible();
         if ((normal && currentWidth > slideNormalSize.width)
             || (!normal && currentWidth > slideAnimatedSize.width)) {
@@ -486,6 +487,65 @@
          }
          return counter;
      }
+
+    /**
+     * Tells whether all menu buttons together fit on one slide of the wide width, 733.
+     */
+    private boolean fitOnOneSlide() {
+        int allButtonsWidth = 0;
+        for (int i = 0; i < buttons.size(); i++) {
+            allButtonsWidth += ((KNavButton) buttons.elementAt(i)).getWidth();
+        }
+        return allButtonsWidth <= slideNormalSize.width;
+    }
+
+    private void detachButtons(Vector buttons) {
+        for (int i = 0; i < buttons.size(); i++) {
+            animationPanel.remove((KNavButton) buttons.elementAt(i));
+        }
+    }
+
+    /**
+     * Returns the bar to a single wide slide without arrows. The buttons must have been taken off
+     * the slides before, because every slide but the first is dropped.
+     */
+    private void resetToFirstSlide() {
+        outerPanel.setBounds(0 + specialButtonSize.width, 0, slideNormalSize.width, slideNormalSize.height);
+        viewPoint.x = 0;
+        viewPoint.y = 0;
+        animationPanel.setLocation(viewPoint);
+        currentFilling = 0;
+        currentShowing = 0;
+        removeUnusedSlides();
+        prevButton.setVisible(false);
+        prevButton.setEnabled(false);
+        nextButton.setVisible(false);
+        nextButton.setEnabled(true);
+    }
+
+    /**
+     * Drops the slides behind the last filled one, so that a mapped slide is one in use.
+     */
+    private void removeUnusedSlides() {
+        for (int i = slideButtons.size() - 1; i > currentFilling; i--) {
+            slideButtons.remove(new Integer(i));
+        }
+    }
+
+    /**
+     * Moves the view back to the last filled slide if the shown one is no longer in use, and
+     * enables each arrow only when there is a slide on its side.
+     */
+    private void adjustShownSlide() {
+        if (currentShowing > currentFilling) {
+            currentShowing = currentFilling;
+            viewPoint.x = -currentShowing * (slideAnimatedSize.width + horizontalGap);
+            animationPanel.setLocation(viewPoint);
+        }
+        removeUnusedSlides();
+        prevButton.setEnabled(currentShowing != 0);
+        nextButton.setEnabled(getSlide(currentShowing + 1) != null);
+    }
 
     private Vector cleanSlide(int currentSlide) {
         Vector buttons = removeButtonsFromSlide(currentSlide);
@@ -673,22 +733,32 @@
     }
 
     /**
-     * Lays out again all menu buttons starting from the given index.
+     * Lays out again all menu buttons starting from the given index, or every menu button when the
+     * arrows are shown although one wide slide has become enough.
      */
     private synchronized void recalculateView(int buttonIndex) {
 
         // Actions are ignored from here until addingMenusFinished sets the flag again.
         isBarInitialized = false;
-        Vector buttons = removeDirtyButtons(buttonIndex);
-        for (int i = 0; i < buttons.size(); i++) {
-            animationPanel.remove((KNavButton) buttons.elementAt(i));
-        }
-
-        for (int i = 0; i < buttons.size(); i++) {
-            KNavButton button = (KNavButton) buttons.elementAt(i);
-            // Each button is sized again before placement, since its width may have changed.
-            button.calculateSize(Dimension.getDimension(0, 0), null);
-            calculateView(button);
+        Vector dirtyButtons = removeDirtyButtons(buttonIndex);
+        detachButtons(dirtyButtons);
+
+        // All buttons are sized again before the first is placed, since their widths may have
+        // changed and decide whether the arrows are still needed.
+        for (int i = 0; i < dirtyButtons.size(); i++) {
+            ((KNavButton) dirtyButtons.elementAt(i)).calculateSize(Dimension.getDimension(0, 0), null);
+        }
+
+        if (nextButton.isVisible() && fitOnOneSlide()) {
+            // The buttons left on the earlier slides go first, which keeps the order.
+            Vector earlierButtons = removeDirtyButtons(0);
+            detachButtons(earlierButtons);
+            dirtyButtons.addAll(0, earlierButtons);
+            resetToFirstSlide();
+        }
+
+        for (int i = 0; i < dirtyButtons.size(); i++) {
+            calculateView((KNavButton) dirtyButtons.elementAt(i));
         }
 
         // Rebuilds the snapshot for the new strip size and accepts actions again.
@@ -841,22 +911,13 @@
         menus.removeAllElements();
         buttons.removeAllElements();
         // Each slide's buttons are detached from animationPanel before its vector is replaced by
-        // an empty one; the slide keys stay.
+        // an empty one; resetToFirstSlide then drops every slide but the first.
         for (int i = 0; i < slideButtons.size(); i++) {
             cleanSlide(i);
             slideButtons.put(new Integer(i), new Vector());
         }
         animationPanel.removeAll();
-        outerPanel.setBounds(0 + specialButtonSize.width, 0, slideNormalSize.width, slideNormalSize.height);
-        viewPoint.x = 0;
-        viewPoint.y = 0;
-        animationPanel.setLocation(viewPoint);
-        currentFilling = 0;
-        currentShowing = 0;
-        prevButton.setVisible(false);
-        prevButton.setEnabled(false);
-        nextButton.setVisible(false);
-        nextButton.setEnabled(true);
+        resetToFirstSlide();
 
         if (Logger.isDebugOn()) {
             Logger.debug("REMOVED ALL");
@@ -1094,12 +1155,15 @@
     }
 
     /**
-     * Must follow any placement of menu buttons: it paints the laid-out strip, allocates a
-     * snapshot image of the strip's current size (disposing the previous one), marks it as not yet
-     * painted, and builds a fresh innerPanel at the current offset carrying that image. Only then
-     * are actions accepted.
+     * Must follow any placement of menu buttons: it brings the shown slide and the arrows in line
+     * with the slides in use, paints the laid-out strip, allocates a snapshot image of the strip's
+     * current size (disposing the previous one), marks it as not yet painted, and builds a fresh
+     * innerPanel at the current offset carrying that image. Only then are actions accepted.
      */
     protected void addingMenusFinished() {
+
+        // Done before painting, so that an abandoned slide is not painted first.
+        adjustShownSlide();
 
         outerPanel.validate();
         outerPanel.paintImmediately();
